When a pull at the bottom of the notes list finds no further notes, the spinner just stops with no message. Every later pull asks the server for that same empty page again. Users should be told the list is exhausted, and repeated pulls should not hit the server until the list is reloaded from the top.

Today a pull at the bottom calls loadLvFeedData with currPage + 1 and LISTVIEW_ACTION_MORE, provided the list is away from the top and isListViewBottom has been set. In the callback's MORE case, notes are appended and currPage advances only when the response list is non-null and non-empty. Otherwise nothing happens except notifyDataSetChanged and onRefreshComplete. For example, with currPage 1, if page 2 comes back empty, currPage stays 1 and no message appears. The next pull requests page 2 again, and so does every pull after that. The user gets no sign that the end has been reached.

I want a fragment-level flag that says whether more pages may exist. It starts true. It turns false when a MORE response brings no notes, and at that moment a short toast says there are no more notes. A successful INIT response sets it back to true. That response comes from initData or from a pull at the top, which already resets currPage to 0. In onRefresh, the bottom branch checks the flag. If no pages remain, it repeats the toast and closes the spinner without calling the server. I considered only adding the toast in the MORE case, but that still sends the same pointless request on every pull. Checking only currPage is not enough either, because it cannot tell an exhausted list from a page that has not been asked for yet.

In the local branch, onRefresh has started no request, so nothing else will complete the refresh. I close the spinner with mListView.post, so the call runs after the library has finished entering its refreshing state. This avoids calling onRefreshComplete from inside onRefresh itself. The callback toast is shown only while getActivity() is non-null, matching the existing null-data handling. The flag is updated whether or not the fragment is attached, just as _dataList is swapped either way. onError changes nothing, so a failed request never marks the list as exhausted. A failed top reload leaves the flag as it was. The comment on the MORE case claims an empty page is asked for again next time, so I rewrite it.

A test should pin down three things. First, after a MORE response with an empty list, a further bottom pull makes no findUserMyNote call and still ends the refresh. Second, a non-empty MORE page still appends and moves currPage from 0 to 1. Third, an INIT response re-enables loading more.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isListViewBottom = false;
 	private boolean isListViewTop = false;
+	/**
+	 * Cleared when a "more" request brings back no notes, so further pulls at the bottom are
+	 * answered locally; every successful full reload sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private NoteService mNoteService;
 	/**
 	 * Rows shown by mAdapter: INIT swaps in the server's list, and MORE appends to it.
@@ -131,8 +136,18 @@
 				// Loading more needs the list to be away from the top and the last row to have
 				// been seen at least once.
 				if (!isListViewTop && isListViewBottom) {
-					loadLvFeedData(currPage + 1, LISTVIEW_ACTION_MORE);
-					Log.e("sunyu", "pull to down");
+					if (!hasMorePages) {
+						Toast.makeText(getActivity(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+					} else {
+						loadLvFeedData(currPage + 1, LISTVIEW_ACTION_MORE);
+						Log.e("sunyu", "pull to down");
+					}
 				}
 
 			}});
@@ -222,6 +237,7 @@
 						// The old list is emptied before the reference moves to the response list,
 						// and a fresh adapter is built for it; while detached, the list is still
 						// swapped but the adapter and the spinner are left as they were.
+						hasMorePages = true;
 						if (_dataList != null)
 							_dataList.clear();
 						_dataList = _myNotes;
@@ -232,11 +248,15 @@
 						}
 						break;
 					case LISTVIEW_ACTION_MORE:
-						// currPage advances only when the page brought notes, so an empty page is
-						// asked for again next time. For example, with currPage 0 and 10 notes
-						// returned for page 1, currPage becomes 1 and the next pull asks for page
-						// 2.
-						if (_dataList != null && _myNotes != null && !_myNotes.isEmpty()) {
+						// currPage advances only when the page brought notes; an empty page means
+						// the server has run out, so no more pages are requested until a full
+						// reload. For example, with currPage 0 and 10 notes returned for page 1,
+						// currPage becomes 1 and the next pull asks for page 2.
+						if (_myNotes == null || _myNotes.isEmpty()) {
+							hasMorePages = false;
+							if (getActivity() != null)
+								Toast.makeText(getActivity(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
+						} else if (_dataList != null) {
 							_dataList.addAll(_myNotes);
 							currPage ++;
 						}
